In `updateItems`, the fixed-direction sort options such as `MostCompleted`, `LeastCompleted` and `OldestActivity` each have their own branch, which repeats the call already made for the plain option and differs only in a hard-coded direction. The same sort is therefore dispatched from up to three places, and anyone changing how a sort is called has to find all of them. Please simplify this so that each kind of sort is dispatched once and the fixed directions can be read together. The resulting order must stay the same for every option, including unrecognised ones.

The background block in `updateItems` picks a sort with one large `when` over `sort.known`. The plain options `Completed`, `Episodes`, `Time`, `Plays` and `Released` each call their helper with the user's `sortHow`. Further down, twelve more branches call those helpers and `sortedByActivity` again, this time with a literal `SortHow(SortHow.Known.Asc)` or `SortHow(SortHow.Known.Desc)`. So `sortedByCompleted` is called from the `Completed`, `MostCompleted` and `LeastCompleted` branches, and the only thing that varies between those calls is the `how` argument.

The cause is that the `when` answers two questions at once: which key to sort by, and in which direction. The option determines the key in every case, but it determines the direction only for the fixed-direction options. Because both answers sit in the same branch, every combination of key and direction needs its own four-line call. The rule that `Most...` means Asc and `Least...` means Desc is spread over eight branches, and the reader has to collect it from them.

I want to separate the two questions. A first `when` works out the direction: Asc for `Activity`, the four `Most...` options and `RecentlyAired`, Desc for `OldestActivity`, the four `Least...` options and `PreviouslyAired`, and the user's setting for everything else. The existing `when` then only chooses the helper, so `Completed`, `MostCompleted` and `LeastCompleted` can share one branch. The twelve separate branches have no further purpose once their options are listed beside the plain ones.

The direction goes into a local called `sortHow`, which shadows the property of the same name. I considered calling it `how`, but then every call that passes `how = sortHow` would have to change as well, and one forgotten call would silently use the user's setting for a fixed option. With shadowing, those calls pick up the resolved direction as they stand. The block already does this with `items`, whose initialiser reads the outer `items` while declaring a new one, so the `else -> sortHow` branch follows an existing pattern: inside the initialiser the name still means the property.

There is one trap in splitting the `when`. At present `sort.known` is evaluated once, as the subject of the only `when`. Two `when` expressions that each read `sort.known` would open a gap in which another thread could replace `sort`, since the block runs in the background and `sort` is a mutable property. The direction could then come from one option and the key from another. I therefore read `sort.known` once into a local `known` and use it as the subject of both, which keeps the single read that the code has today.

Take a user whose option is `MostCompleted` while the stored `sortHow` is Desc, with two shows at 20 and 80 percent. Under the present lines, the `MostCompleted` branch ignores the setting and passes Asc to `sortedByCompleted`, which puts the highest percentage first according to the comment there, so the order is 80, 20. Under the new lines, the first `when` resolves `sortHow` to Asc, and the shared branch passes that value to the same helper with the same list. The order is again 80, 20.

Now take the plain `Completed` option with the same Desc setting. Today its branch passes the user's Desc straight to `sortedByCompleted`. Afterwards `Completed` matches neither fixed group, so the `else` branch yields the user's Desc and the helper receives the same argument as before. `LeastCompleted` also ends with Desc, but from the fixed group and regardless of the setting. The three options therefore keep their distinct meanings even though they share a call.

The null case deserves care, because `known` is null for an option the app does not recognise. It is currently grouped with `Added` and sorted by activity in the user's direction. In the direction `when`, null falls into `else` and keeps the user's setting, and in the second `when` it stays in the branch that calls `sortedByActivity`. That branch now also serves `Activity` and `OldestActivity`, but the comment above it remains true, since it speaks only about null and `Added`. `Random` reaches `else` too, which is harmless because its branch only calls `items.shuffled(randomSeed)`.

The `else` has a cost. If a new fixed-direction option is introduced later, the compiler should still demand a branch in the second `when`, which has no `else`, but it will not point at the first one. The new option would follow the user's setting until somebody lists it. Listing every remaining option instead would remove that risk, but it would also repeat all the plain names a second time, which works against the purpose here. I accept the `else` because the user's direction is a sensible fallback and the two expressions sit next to each other.

Another route would be a table from option to helper and direction. It would need function references and a marker for options that follow the user's setting, and it would give up the exhaustive `when` that the code relies on now. Pairing the options inside the helpers would be worse still, because the helpers would have to know about options when today they only receive a direction.

The comments have to move with the logic. The present ones explain Asc and Desc beside the `Activity` and `MostCompleted` branches, which disappear. I put one explanation above the direction `when`: these options ignore the user's setting, Asc gives the highest or latest value first, Desc gives the reverse, and never-watched shows come last for `Activity`. That is also the least obvious part of the code, since Asc usually suggests lowest first.

A test should fix the order for every option, under both values of the user's `sortHow`. The fixed options must give the same order for either setting, the plain ones must follow it, and a null `known` must match `Added`. `Random` only needs to return the same set of shows. The settings come from a shared source, so such a test probably needs a way to supply them, and that still has to be checked.

@@ -153,30 +153,65 @@
         val items = this.items
 
         runInBackgroundSerialUserInteractive {
+            // Read once, so the direction and the sort below always belong to the same option.
+            val known = sort.known
+
+            // The fixed-direction options ignore the user's `sortHow`. Asc gives the highest or
+            // latest value first, with never-watched shows last for Activity; Desc gives the
+            // reverse.
+            val sortHow = when (known) {
+                ProgressSortOption.Known.Activity,
+                ProgressSortOption.Known.MostCompleted,
+                ProgressSortOption.Known.MostEpisodes,
+                ProgressSortOption.Known.MostTime,
+                ProgressSortOption.Known.MostPlays,
+                ProgressSortOption.Known.RecentlyAired -> SortHow(SortHow.Known.Asc)
+                ProgressSortOption.Known.OldestActivity,
+                ProgressSortOption.Known.LeastCompleted,
+                ProgressSortOption.Known.LeastEpisodes,
+                ProgressSortOption.Known.LeastTime,
+                ProgressSortOption.Known.LeastPlays,
+                ProgressSortOption.Known.PreviouslyAired -> SortHow(SortHow.Known.Desc)
+                else -> sortHow
+            }
+
             // A null `known` (an unrecognised option) is handled like Added, which sorts by
             // last-watched time in the user's chosen direction.
-            val items = when (sort.known) {
-                ProgressSortOption.Known.Added, null -> sortedByActivity(
-                    items = items,
-                    how = sortHow,
-                )
-                ProgressSortOption.Known.Completed -> sortedByCompleted(
-                    items = items,
-                    how = sortHow,
-                )
-                ProgressSortOption.Known.Episodes -> sortedByEpisodes(
-                    items = items,
-                    how = sortHow,
-                )
-                ProgressSortOption.Known.Time -> sortedByTime(
-                    items = items,
-                    how = sortHow,
-                )
-                ProgressSortOption.Known.Plays -> sortedByPlays(
-                    items = items,
-                    how = sortHow,
-                )
-                ProgressSortOption.Known.Released -> sortedByReleased(
+            val items = when (known) {
+                ProgressSortOption.Known.Added,
+                ProgressSortOption.Known.Activity,
+                ProgressSortOption.Known.OldestActivity,
+                null -> sortedByActivity(
+                    items = items,
+                    how = sortHow,
+                )
+                ProgressSortOption.Known.Completed,
+                ProgressSortOption.Known.MostCompleted,
+                ProgressSortOption.Known.LeastCompleted -> sortedByCompleted(
+                    items = items,
+                    how = sortHow,
+                )
+                ProgressSortOption.Known.Episodes,
+                ProgressSortOption.Known.MostEpisodes,
+                ProgressSortOption.Known.LeastEpisodes -> sortedByEpisodes(
+                    items = items,
+                    how = sortHow,
+                )
+                ProgressSortOption.Known.Time,
+                ProgressSortOption.Known.MostTime,
+                ProgressSortOption.Known.LeastTime -> sortedByTime(
+                    items = items,
+                    how = sortHow,
+                )
+                ProgressSortOption.Known.Plays,
+                ProgressSortOption.Known.MostPlays,
+                ProgressSortOption.Known.LeastPlays -> sortedByPlays(
+                    items = items,
+                    how = sortHow,
+                )
+                ProgressSortOption.Known.Released,
+                ProgressSortOption.Known.RecentlyAired,
+                ProgressSortOption.Known.PreviouslyAired -> sortedByReleased(
                     items = items,
                     how = sortHow,
                 )
@@ -205,59 +240,6 @@
                 ProgressSortOption.Known.Random -> {
                     items.shuffled(randomSeed)
                 }
-                // The fixed-direction options ignore `sortHow`. Asc in `sortedByActivity` negates
-                // the comparison, giving most recently watched first with never-watched shows
-                // last; Desc gives the reverse.
-                ProgressSortOption.Known.Activity -> sortedByActivity(
-                    items = items,
-                    how = SortHow(SortHow.Known.Asc),
-                )
-                ProgressSortOption.Known.OldestActivity -> sortedByActivity(
-                    items = items,
-                    how = SortHow(SortHow.Known.Desc),
-                )
-                // Asc falls into the `else` branch of `sortedByCompleted`, so the highest
-                // completion percentage comes first.
-                ProgressSortOption.Known.MostCompleted -> sortedByCompleted(
-                    items = items,
-                    how = SortHow(SortHow.Known.Asc),
-                )
-                ProgressSortOption.Known.LeastCompleted -> sortedByCompleted(
-                    items = items,
-                    how = SortHow(SortHow.Known.Desc),
-                )
-                ProgressSortOption.Known.MostEpisodes -> sortedByEpisodes(
-                    items = items,
-                    how = SortHow(SortHow.Known.Asc),
-                )
-                ProgressSortOption.Known.LeastEpisodes -> sortedByEpisodes(
-                    items = items,
-                    how = SortHow(SortHow.Known.Desc),
-                )
-                ProgressSortOption.Known.MostTime -> sortedByTime(
-                    items = items,
-                    how = SortHow(SortHow.Known.Asc),
-                )
-                ProgressSortOption.Known.LeastTime -> sortedByTime(
-                    items = items,
-                    how = SortHow(SortHow.Known.Desc),
-                )
-                ProgressSortOption.Known.MostPlays -> sortedByPlays(
-                    items = items,
-                    how = SortHow(SortHow.Known.Asc),
-                )
-                ProgressSortOption.Known.LeastPlays -> sortedByPlays(
-                    items = items,
-                    how = SortHow(SortHow.Known.Desc),
-                )
-                ProgressSortOption.Known.RecentlyAired -> sortedByReleased(
-                    items = items,
-                    how = SortHow(SortHow.Known.Asc),
-                )
-                ProgressSortOption.Known.PreviouslyAired -> sortedByReleased(
-                    items = items,
-                    how = SortHow(SortHow.Known.Desc),
-                )
             }
 
             runOnMain {
